Every test in the preview screen's suite records exactly one segment, so nothing checks what happens to a recording made of several segments. That is the normal case after a user stops and resumes the camera. Saving such a recording, sharing it, and backing out of it are all unguarded. A save that kept only part of the clip would pass unnoticed, and so would a share that altered the recording.

The tests should be able to describe a recording as any list of segment durations. They should then cover saving, backing out, and sharing followed by saving for a multi-segment recording, using the same length checks the suite already relies on.

Today `start(String qrContent)` writes a fixed clip file containing the single line "segment 1 576x1024 1500ms speed 1.0\n" and an audio file containing "segment 1 1500ms\n". It wraps them in a `PreviewVideoItem` and launches the screen. Every test that opens the screen goes through this helper, so every such test runs against a one-segment recording of 1500ms. Both files use one line per segment, so a longer recording is just more lines. The helper gives a test no way to ask for that, which leaves the multi-segment path uncovered.

The fix is an option on the helper, not a second helper. I keep `start(String)` with exactly its current behaviour and add an overload `start(String qrContent, int... segmentMillis)`. The overload builds one clip line and one audio line per duration, numbering segments from 1. The single-argument form becomes a call to the overload with 1500. The existing tests therefore get byte-identical files. For 1500, the loop produces "segment " + 1 + " 576x1024 " + 1500 + "ms speed 1.0\n", which is the 36-byte line written today. The audio side produces "segment 1 1500ms\n", 17 bytes, also unchanged.

I considered passing the whole clip text as a string. That would let a test write malformed lines and would duplicate the line format in every caller. Durations in recording order are what a test means when it says "three segments". The format then stays in one place, next to the comment that explains it.

Overload resolution deserves a check, because the existing tests call `start(null)`. Java resolves that call in the phase that ignores varargs, so it still binds to `start(String)`. Calls such as `start(null, 1500, 800, 2200)` can only match the varargs form. Neither case is ambiguous. The first argument to `PreviewVideoItem` stays 1 as today. I do not know what it encodes, so I do not tie it to the segment count.

For the example `start(null, 1500, 800, 2200)`, the clip file holds three lines: 36 bytes, then 35 bytes (800 has one digit fewer), then 36 bytes, 107 bytes in all. The audio file holds three lines as well. The save tests compare the saved file's length with the clip length plus the length of the image at `FileUtils.PROCESS_TEMP_WATER_IMAGE`. For this recording that means 107 plus the image length. A composition that dropped any segment would come up short by at least 35 bytes, so the existing length check catches partial saves without any new way of comparing.

The first new case saves a three-segment recording. It taps the save button through `tapAndAwaitTheDialog`, checks that the screen finishes, that `savedVideo()` has the full length, that the clip is deleted and that the success toast shows. It mirrors the single-segment save test but uses the helpers the later tests already use. So it reads the dialog right after the tap, as that helper's comment requires.

The second case backs out of a three-segment recording. It expects the same outcome as `backDeletesTheRecording`: the clip file is gone, the cancel toast shows and the activity finishes. A multi-segment recording is still one clip file, so any difference here would be a bug in how the screen handles the item, not in the test.

The third case shares a three-segment recording, then saves it. The suite already knows that sharing keeps the recording, but it only checks that the file exists. Here I read the clip's bytes before the share and compare them with `assertArrayEquals` afterwards. That pins down that the share leaves every segment untouched. The following save must then produce `recorded.length` plus the watermark length and delete the clip. `Files` and `assertArrayEquals` are already imported, so the file needs no new imports.

The class comment says `start()` writes text files for the clip and its audio. That stays true, but it should now say one line per segment and that the default is a single 1500ms segment. A reader of a test then knows what the bare `start(qrContent)` records. The comment on the helper itself moves to the overload, where the loop builds the lines. The one-line form gets its own short doc.

I leave out a recording with no segments. An empty clip has no defined outcome in the current tests, and guessing one would assert behaviour nobody has specified. I also do not touch the share-to-app test. Its intent check concerns the package, not the recording's shape, so repeating it with more segments would add nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the clip preview screen after a recording. start() writes text files for the clip and its
- * audio, wraps them in a PreviewVideoItem with optional QR content, passes that through
+ * audio, one line per recorded segment (a single 1500ms segment unless the test names its own
+ * durations), wraps them in a PreviewVideoItem with optional QR content, passes that through
  * VideoPreviewActivity.start, and builds the screen from the resulting intent. The saved file's
  * length is compared with clip length plus the size of the watermark image at
  * FileUtils.PROCESS_TEMP_WATER_IMAGE, which is how the tests recognise the tail frame. Saving
@@ -78,12 +79,26 @@
         return file;
     }
 
-    /** Starts the screen from the item that CameraActivity builds for a recording. */
+    /** Starts the screen from the item that CameraActivity builds for a one-segment recording. */
     private ActivityController<VideoPreviewActivity> start(String qrContent) throws IOException {
+        return start(qrContent, 1500);
+    }
+
+    /**
+     * Starts the screen from the item that CameraActivity builds for a recording made of the given
+     * segment durations in milliseconds, in recording order.
+     */
+    private ActivityController<VideoPreviewActivity> start(String qrContent, int... segmentMillis) throws IOException {
         // the recorder stand-in's files: one line per segment
-        clip = write("clip.mp4", "segment 1 576x1024 1500ms speed 1.0\n");
-        // The audio file uses the same one-line-per-segment form as the clip.
-        File audio = write("clip.wav", "segment 1 1500ms\n");
+        StringBuilder clipText = new StringBuilder();
+        StringBuilder audioText = new StringBuilder();
+        for (int i = 0; i < segmentMillis.length; i++) {
+            clipText.append("segment ").append(i + 1).append(" 576x1024 ").append(segmentMillis[i]).append("ms speed 1.0\n");
+            // The audio file uses the same one-line-per-segment form as the clip.
+            audioText.append("segment ").append(i + 1).append(' ').append(segmentMillis[i]).append("ms\n");
+        }
+        clip = write("clip.mp4", clipText.toString());
+        File audio = write("clip.wav", audioText.toString());
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         // qrContent may be null, and the tests that need no code pass null.
         VideoPreviewActivity.start(camera, new PreviewVideoItem(1, clip.getPath(), audio.getPath(), qrContent));
@@ -115,6 +130,16 @@
     }
 
     @Test
+    public void backDeletesAMultiSegmentRecording() throws Exception {
+        // A recording of several segments is still one clip file, and backing out must delete it.
+        VideoPreviewActivity preview = start(null, 1500, 800, 2200).get();
+        preview.findViewById(R.id.img_preview_back).performClick();
+        assertFalse(clip.exists());
+        assertEquals(app.getString(R.string.toast_cancel_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void saveWritesTheClipWithItsCodeTailIntoTheCameraFolderAndClosesTheDialog() throws Exception {
         // The QR content carries appEffectId=101, an id for which a code image is produced, so the
         // tail frame holds the code.
@@ -135,6 +160,19 @@
         // The watermark image must be non-empty, or the length check above would pass with the
         // clip alone.
         assertTrue(new File(FileUtils.PROCESS_TEMP_WATER_IMAGE).length() > 0);
+        assertFalse(clip.exists());
+        assertEquals(app.getString(R.string.toast_saved_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesEverySegmentOfAMultiSegmentRecording() throws Exception {
+        // Three segments of different lengths: the saved file must hold all of them, followed by
+        // the tail frame, so a save that drops a segment comes up short.
+        VideoPreviewActivity preview = start(null, 1500, 800, 2200).get();
+        long clipLength = clip.length();
+        tapAndAwaitTheDialog(preview, R.id.img_preview_save);
+        assertTrue(preview.isFinishing());
+        assertEquals(clipLength + new File(FileUtils.PROCESS_TEMP_WATER_IMAGE).length(), savedVideo().length());
         assertFalse(clip.exists());
         assertEquals(app.getString(R.string.toast_saved_success), ShadowToast.getTextOfLatestToast());
     }
@@ -286,4 +324,16 @@
         assertEquals(app.getString(R.string.toast_cancel_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void shareLeavesAMultiSegmentRecordingUntouchedForTheLaterSave() throws Exception {
+        VideoPreviewActivity preview = start(null, 1500, 800, 2200).get();
+        byte[] recorded = Files.readAllBytes(clip.toPath());
+        // Sharing composes its own file; the recording must keep every segment, byte for byte.
+        tapAndAwaitTheDialog(preview, R.id.img_preview_share);
+        assertArrayEquals(recorded, Files.readAllBytes(clip.toPath()));
+        tapAndAwaitTheDialog(preview, R.id.img_preview_save);
+        assertEquals(recorded.length + new File(FileUtils.PROCESS_TEMP_WATER_IMAGE).length(), savedVideo().length());
+        assertFalse(clip.exists());
+    }
 }
